The stamp book pager builds a page for every object entry in the books array, even when that entry has no usable url. A book whose "url" is missing or blank gets a tab and an empty web page, and a JSON null url is passed on as the text "null". Such books should be left out entirely, with no page and no tab, while the remaining books keep their order and their names on the tabs. Pages and tab labels must stay aligned after the filtering. The wallet pages and the callers stay as they are.

For kind 0, createPages walks the JSONArray and makes a ViewPagerWebFragment for every entry that optJSONObject turns into an object. It passes whatever book.optString("url") returns. configureTab then walks the same array a second time with its own counter, seen, which advances only on object entries, and takes "name" from the entry whose count equals the tab position. The only rule deciding whether a book gets a page is "is it an object", and that rule is written out twice, once in each method.

That rule is too loose for what the pages are. A book object without a "url" key makes optString return the empty string, so the pager holds a web page with an empty url and the tab shows the book's name over a blank page. A book with "url": null is worse. optString turns JSONObject.NULL into the text "null", so the page is asked to load that text as a url. A url of only spaces gives another blank page. None of these entries can show anything useful, and today they still take up a tab.

Take the array [{"name":"A","url":"u1"}, {"name":"B"}, {"name":"C","url":"u3"}]. Today it gives three pages with the urls "u1", "" and "u3", and three tabs labelled A, B and C. With the change it should give two pages, "u1" and "u3", and two tabs, A and C. For [{"name":"D","url":null}, "x", {"name":"E","url":"u5"}] the present code makes pages for "null" and "u5" with tabs D and E. The string entry is skipped by both methods already. The new code should make one page, "u5", with the single tab E.

The obvious local fix is to tighten the condition in createPages, checking the url next to book != null. But configureTab finds its entry by counting the same entries independently, and the header comment already warns that the two orders must match. If only createPages filters, tab 1 in the first example would still read "B" while showing C's page. If both loops get the same extra condition, the filtering rule is written twice and can drift apart again. I would rather have one private static method, booksWithPages, that takes the JSONArray and returns the usable JSONObjects in array order. createPages and configureTab both read from it, so a book gets a tab exactly when it gets a page. The seen counter and its explanatory comment go away, because a list index replaces them.

The url test lives in a second small helper, hasPageUrl. It checks book.isNull("url") first, which is true both for a missing key and for JSONObject.NULL. Only then does it look at optString("url").trim().isEmpty(). The order matters because the string test alone would let the text "null" through. A url that is a number or some other non-string value still becomes text through optString and is kept. I am not judging whether a url is well formed. I only drop urls that cannot possibly load a page. The page itself still gets the untrimmed optString value, as it does today, so a book that passes the check loads exactly the url it loads now.

I considered storing the filtered list in a new final field set by the constructors before createPages runs. That would need an assignment in the wallet constructor too. It would also add state beside source, which the callers and the ViewModel do not need. Rebuilding the list in configureTab costs one pass over the array per tab. The present counting loop already walks the array up to the matching entry, so the simpler stateless helper wins.

configureTab keeps its failure behaviour for positions outside the pager. Today a position past the last object entry, or a negative one, leaves book null, and book.optString then throws a NullPointerException. The new code guards the list lookup with position >= 0 && position < books.size() and otherwise leaves book null. The same line below throws the same exception instead of an IndexOutOfBoundsException. The pager only asks for positions below its page count, so in practice this path is not reached. I still do not want to change which exception it would produce.

The local variable books in configureTab changes from a JSONArray to a List<JSONObject>. It is declared inside case 0, and the default branch does not use it, so nothing else in the switch is affected. List and ArrayList are already imported, so no import changes are needed.

The wallet branch, kind 1, is untouched. Its three fixed pages and three fixed labels are still paired by hand through the position switch. The header comment currently says the page order in createPages and the label order in configureTab must match for both kinds. I will reword it so that it says stamp books now share one source of entries and only the wallet pages still need to be kept in step manually. The first constructor gets a short doc comment stating which entries produce neither a page nor a tab, because the resulting page count is something its caller observes.

One edge case deserves thought. If every entry is dropped, the pager gets an empty fragment list. That is the same situation an empty books array produces today, so StampBooksFragment probably copes with it already, though that still has to be checked. Books that have a url but no name still get a page with an empty tab label, exactly as now. Giving them a fallback label is a separate question.

A test should pin several things down. An object without "url", one with "url": null and one with "url": "   " each produce no page and no tab. A non-object entry between two good books still shifts nothing. configureTab at each position sets the name of the book whose url createPages used at that index. Take [A with u1, B without url, C with u3]. Position 1 must give the text "C", and the second page must be built from "u3". Another case: a url with leading spaces around a real address is kept and passed on unchanged. Finally, a test for the wallet constructor should confirm it still yields the ticket, stamp and credit card pages with their three labels.

@@ -2,7 +2,9 @@
  * Turns either a JSON array of stamp books or the wallet's cart items into pager fragments and
  * their tab labels. Each constructor sets kind and source before calling createPages, which reads
  * both, and wraps the result in pagerAdapter. configureTab later maps a tab position back to the
- * same entry, so the page order in createPages and the label order in configureTab must match.
+ * same entry. For stamp books both methods take their entries from booksWithPages, so a book gets
+ * a tab exactly when it gets a page and the two orders match. For the wallet pages the page order
+ * in createPages and the label order in configureTab must still be kept in step by hand.
  */
 package app.wallet;
 
@@ -35,6 +37,11 @@
     public final Object source;
     public final FragmentPagesAdapter pagerAdapter;
 
+    /**
+     * Only object entries with a usable url become pages. Other entries, including books whose
+     * url is missing, JSON null or blank, produce neither a page nor a tab, so the pager never
+     * shows an empty web page for them.
+     */
     public TabPagerAdapter(Fragment parent, JSONArray books) {
         kind = 0;
         source = books;
@@ -54,18 +61,11 @@
     public final void configureTab(TabConfigurator configurator, int position) {
         switch (kind) {
             case 0:
-                // The position counts only the object entries, matching the pages createPages
-                // builds, because createPages drops other entries.
-                JSONArray books = (JSONArray) source;
-                JSONObject book = null;
-                // seen only advances on object entries, because the && skips the comparison
-                // otherwise; for entries object A, a string, object B, position 1 picks B.
-                for (int i = 0, seen = 0; i < books.length() && book == null; i++) {
-                    JSONObject entry = books.optJSONObject(i);
-                    if (entry != null && seen++ == position) {
-                        book = entry;
-                    }
-                }
+                // The position counts only the books that got a page, because this method and
+                // createPages both take their entries from booksWithPages. A position outside the
+                // list leaves book null, which the pager never asks for.
+                List<JSONObject> books = booksWithPages((JSONArray) source);
+                JSONObject book = position >= 0 && position < books.size() ? books.get(position) : null;
                 String name = book.optString("name");
                 configurator.setText(name);
                 return;
@@ -89,16 +89,12 @@
         switch (kind) {
             case 0: {
                 ArrayList<Fragment> fragments = new ArrayList<>();
-                JSONArray books = (JSONArray) source;
-                // Non-object entries produce no page, so the page count equals the number of
-                // object entries.
-                for (int i = 0; i < books.length(); i++) {
-                    JSONObject book = books.optJSONObject(i);
-                    if (book != null) {
-                        String url = book.optString("url");
-                        Fragment page = ViewPagerWebFragment.newInstance(url);
-                        fragments.add(page);
-                    }
+                // Non-object entries and books without a usable url produce no page, so the page
+                // count equals the number of entries booksWithPages returns.
+                for (JSONObject book : booksWithPages((JSONArray) source)) {
+                    String url = book.optString("url");
+                    Fragment page = ViewPagerWebFragment.newInstance(url);
+                    fragments.add(page);
                 }
                 return fragments;
             }
@@ -125,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Returns the object entries of books that can show a page, in array order. An entry is
+     * dropped when it is not a JSON object or when its url is missing, JSON null or only
+     * whitespace. createPages and configureTab both use this list, so pages and tabs stay aligned.
+     */
+    private static List<JSONObject> booksWithPages(JSONArray books) {
+        List<JSONObject> usable = new ArrayList<>();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book != null && hasPageUrl(book)) {
+                usable.add(book);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * isNull covers both a missing url and a JSON null. It has to come first, because optString
+     * would give the text "null" for a JSON null and that text would pass the blank check.
+     */
+    private static boolean hasPageUrl(JSONObject book) {
+        if (book.isNull("url")) {
+            return false;
+        }
+        return !book.optString("url").trim().isEmpty();
+    }
 }
